The keyword picker always opens on its first page. When the currently selected keyword sits on a later page, for example the eighth of eight keywords, the dialog opens showing six other keywords. The user cannot see which one is active without swiping, and nothing hints that the selection is elsewhere.

The picker should open on the page that holds the selected keyword, with the dot indicator matching. If the dialog is recreated while open, it should come back on the page the user was viewing. If no listed keyword matches, or a remembered page no longer exists, it should fall back sensibly instead of failing.

The dialog builds its pages in `buildKeywordButtons`, starting a new grid page whenever `i % 6 == 0`. While it walks the list, it checks the button whose `keywordId` equals `selectedKeyword.keywordId`. That is the only place the selection is reflected. `setupPager` then hands the pages to a `GuideAdapter`, creates the `SimpleDotInditor` with `pageViews.size()` dots and installs a page change listener that moves the dot. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0 and the indicator starts on the first dot.

With six keywords per page, any selection at index 6 or later is invisible when the dialog opens. Take eight keywords with the selected one at index 7. Today the user sees indices 0 to 5, none of them checked, even though the dialog knows exactly which button is checked. With the selection at index 3 there is no problem, because it already lands on page 0. So the gap only shows for lists longer than one page, which is the case the paging exists for.

The information needed is already there during the build. When the loop finds the matching keyword at index `i`, the page is `i / 6`, because pages start at 0, 6, 12 and so on. I record that as `selectedPage` right where the button is checked. At the start of each build I reset it to -1, so a rebuilt view never keeps a stale value and "no match" is easy to recognise.

I also give the 6 a name, `KEYWORDS_PER_PAGE`. Both the page-start test and the page calculation now depend on it, and if they drifted apart the dialog would open on the wrong page. The constant is private and its value stays 6, so the layout does not change.

Opening on the right page happens in `setupPager`, after the adapter is set and the indicator exists. I call `pager.setCurrentItem(startPage, false)` without animation, so the user does not watch the pager scroll across on open. I also call `dotIndicator.setCurrentDot(startPage)` directly. The page change listener is installed later in the same method, so it cannot move the dot for this first jump. Whether `SimpleDotInditor` listens to the pager on its own is something I would still have to check. Setting the dot explicitly is correct either way. I only do this when the start page is above 0, because page 0 is where both the pager and the indicator already begin.

The second part of the need is recreation. A dialog fragment shown as a child fragment is probably rebuilt by the framework on configuration changes such as rotation. Without saved state, a user who had swiped to page 3 would be sent back to the page of the selected keyword, or to page 0. I keep a `currentPage` field that `onPageSelected` updates and `setupPager` sets to whatever page it opens on. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is present.

I save the field rather than reading `pager.getCurrentItem()` at save time for a reason. `onDestroyView` calls `ButterKnife.unbind`, which clears `pager`. Depending on lifecycle order, the view may already be gone when the state is saved. The field has no such dependency.

The order of preference lives in a small private helper that `setupPager` calls. A restored page wins, because it reflects what the user was looking at a moment ago. Next comes the selected keyword's page. Otherwise the pager opens on page 0. Each candidate is checked against `pageViews.size()` before use, since the keyword list in the arguments could differ from what existed when the state was saved.

A restored 4 with only two pages now falls through to the selected keyword's page rather than asking the pager for a page that does not exist. With an empty list there are no pages and the helper returns 0, which leaves the pager and the 0-dot indicator exactly as today. The comment noting that null or empty lists give a page count of 0 stays true.

I considered a simpler route: scan `buttons` for the checked one after the build and divide its position by six. That would repeat the matching logic in a second place. Recording the page at the moment the button is checked keeps one source of truth and costs one assignment.

I also considered centralising the selection in `updateSelection`. But that method only runs on user clicks and the dialog dismisses right after, so the page at that point does not matter. The opening page is purely a build-time concern.

Callers are unaffected. `MonitoringContentListFragment` still calls `newInstance` with the same arguments, installs its listener through `setListener` and shows the dialog by tag. No new argument keys are read, and the saved-state key is private to this fragment's own bundle. The listener behaviour, the dismissal and the disabling in `updateSelection` do not change. The class comment at the top currently says only that `setupPager` keeps the indicator on the current page, so I extend it to mention the opening page.

Some edge cases remain. If the selected keyword's id is null, the existing check skips it, `selectedPage` stays -1 and the dialog opens on page 0 as today. If two listed keywords shared an id, both buttons would be checked today and `selectedPage` would end up on the later one, which is at least a page showing a checked button.

The existing assumption that `selectedKeyword` itself is non-null is untouched; that is a separate matter. When the view is rebuilt without a new `onCreate`, `currentPage` still holds the last viewed page, so the pager reopens where the user left it.

Worked through with values: eight keywords, selection at index 7, fresh start. `selectedPage` becomes 1 and `currentPage` is -1. The helper returns 1, so the pager opens on the second page with buttons 6 and 7 and the second dot lit.

The same dialog after rotation with the user on page 0 restores `currentPage` to 0, and it reopens on page 0. A test should pin these down: an index-5 selection opens page 0, an index-6 selection opens page 1, an unmatched selection opens page 0, a restored page past the end falls back to the selected page, and the indicator's dot matches the pager's item in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one monitored keyword from a paged grid of radio buttons. onCreate reads the
  * keyword list and the currently selected keyword from the arguments. setupPager builds the
- * buttons six per page, attaches their check listeners, puts the pages in the ViewPager and keeps
- * the dot indicator on the current page. Checking a button unchecks all the others, dismisses the
+ * buttons six per page, attaches their check listeners, puts the pages in the ViewPager, opens it on
+ * the page holding the selected keyword (or on the page shown before the dialog was recreated) and
+ * keeps the dot indicator on the current page. Checking a button unchecks all the others, dismisses the
  * dialog and passes the matching KeywordInfo to the listener. When the view is destroyed, the
  * parent MonitoringContentListFragment's title bar center button is unchecked, so the dialog must
  * be shown as a child of that fragment.
@@ -62,6 +63,22 @@
   List<View> pageViews;
   private GuideAdapter pagerAdapter;
   OnCheckedChangeListener listener;
+  /**
+   * 每页显示的监控词数量
+   */
+  private static final int KEYWORDS_PER_PAGE = 6;
+  /**
+   * Key under which the page shown in the pager is kept across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  /**
+   * Page holding the selected keyword, or -1 when no listed keyword matches it.
+   */
+  private int selectedPage = -1;
+  /**
+   * Page the pager currently shows, or -1 before the pager has been set up and nothing was restored.
+   */
+  private int currentPage = -1;
 
   /**
    * 新建Fragment
@@ -81,6 +98,16 @@
       keywords = (List<KeywordInfo>) getArguments().getSerializable("list");
     }
     selectedKeyword = (KeywordInfo) getArguments().getSerializable("keywordInfo");
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved instead of asking the pager, which may already be unbound here.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -108,6 +135,7 @@
     keywordMaps = new ArrayList<>();
     buttons = new ArrayList<>();
     pageViews = new ArrayList<>();
+    selectedPage = -1;
     // With a null or empty list, no pages are built and the pager and indicator get a page count
     // of 0.
     if (keywords != null && keywords.size() > 0) {
@@ -115,7 +143,7 @@
       for (int i = 0; i < keywords.size(); i++) {
         // A new page with its own grid starts at indices 0, 6, 12 and so on. For example, 8
         // keywords give two pages holding 6 and 2 buttons.
-        if (i % 6 == 0) {
+        if (i % KEYWORDS_PER_PAGE == 0) {
           View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.gridlayout, null);
           gridLayout = (GridLayout) pageView.findViewById(R.id.grid);
           pageViews.add(pageView);
@@ -150,6 +178,8 @@
         //检查是否是选中的关键词
         if (selectedKeyword.keywordId != null && selectedKeyword.keywordId.equals(keywordId)) {
           button.setChecked(true);
+          // Remember the page of the selected keyword so the pager can open on it.
+          selectedPage = i / KEYWORDS_PER_PAGE;
         }
         buttons.add(button);
         gridLayout.addView(button);
@@ -198,6 +228,13 @@
     pagerAdapter = new GuideAdapter(getActivity(), pageViews, false);
     pager.setAdapter(pagerAdapter);
     dotIndicator = new SimpleDotInditor(getActivity(), pager, indicator, pageViews.size());
+    int startPage = chooseStartPage();
+    if (startPage > 0) {
+      // The page change listener is not installed yet, so the dot is moved here as well.
+      pager.setCurrentItem(startPage, false);
+      dotIndicator.setCurrentDot(startPage);
+    }
+    currentPage = startPage;
 
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -209,6 +246,7 @@
       public void onPageSelected(int i) {
         // Moves the indicator to the dot for the selected page index.
         dotIndicator.setCurrentDot(i);
+        currentPage = i;
       }
 
       @Override
@@ -216,6 +254,22 @@
 
       }
     });
+  }
+
+  /**
+   * Picks the page the pager opens on. A page restored from saved state wins so the user stays
+   * where they were; otherwise the page holding the selected keyword is shown. Pages that no longer
+   * exist are skipped, and the first page is the last fallback.
+   */
+  private int chooseStartPage() {
+    int pageCount = pageViews.size();
+    if (currentPage >= 0 && currentPage < pageCount) {
+      return currentPage;
+    }
+    if (selectedPage >= 0 && selectedPage < pageCount) {
+      return selectedPage;
+    }
+    return 0;
   }
 
   @Override
